The two specially painted keys of the order keyboard, confirm and order book, draw their labels at a fixed size without checking the key width. A long translation, a large system font or a narrow key pushes the text, and for the order book key the icon too, over the neighbouring keys.

Labels should stay inside their own key with a small side margin. They should get smaller when needed, down to a readable minimum, and be cut with an ellipsis only after that. If none of the order book label fits, show its icon alone, centred. Labels that already fit within the margin must look as they do today.

The view lets the base class draw every key, then paints over two of them in the loop inside `onDraw`. Both branches draw a localized string at a size chosen once in `init`, and neither compares the measured text with `key.width`. Nothing in these branches clips to the key either, so text that is too wide lands on top of the keys the base class has just drawn.

The confirm key uses centre alignment, so an overlong `confirmTxt` spills equally on both sides. Assume a density of 3, a key 200 pixels wide and a confirm text that measures 230 pixels at the full size of 45. Today the text is centred at 100 and runs from -15 to 215 relative to the key's left edge, which is 15 pixels over each neighbour.

The order book key is worse, because the overflow also moves the icon. `iconLeft` is half of what remains after subtracting icon, gap and label from the width, and nothing stops that remainder from going negative. With a 300 pixel key, a 90 pixel icon, a 27 pixel gap and a 210 pixel label, the remainder is -27, so the icon starts 13.5 pixels left of the key and the label ends 13.5 pixels past its right edge.

This key is also the more likely one to overflow. Its text size goes through `sp2px`, which probably follows the system font scale, while the icon and the gap are fixed in dp. A user who enlarges the system font therefore widens only the label. The confirm text uses `dp2px`, so for that key the likely causes are a long translation or a narrow key.

I want a single fitting rule for both labels: start from the full size, reduce it until the text fits, stop at a minimum and ellipsize whatever is still too wide. Ellipsizing straight away would be simpler, but on an order keyboard a slightly smaller full word is more useful than a truncated one. Shrinking without a limit would keep every character but could make the label unreadable.

For the shrinking itself, I could multiply the size once by the ratio of available to measured width. Text width does not always scale exactly linearly with size, because of rounding and hinting, so a single multiplication can end up a fraction too wide and cause a needless ellipsis. Stepping down one pixel at a time and measuring again avoids that. From 45 to a minimum of 30 pixels there are at most 15 steps, and only for a label that does not fit.

The minimum is 10dp for confirm and 10sp for the order book, so each label keeps the unit it already uses. The side margin is 4dp on each side, 12 pixels at density 3. The full sizes stay at 15dp and 15sp, but they move into properties because they are now needed at every draw as well as in `init`.

In the 200 pixel example, the confirm text now has 176 pixels available. Assuming roughly linear scaling, size 35 gives about 178.9 pixels and size 34 about 173.8, so the fitting stops at 34 and leaves about 13 pixels free on each side. In the order book example, the label gets 300 minus 24, 90 and 27, which is 159 pixels. Size 34 brings the 210 pixel label to about 158.7, and the icon starts about 12 pixels inside the key.

A label that measures 240 pixels at full size shows the second stage. At the minimum of 30 it is still about 160 pixels wide, one more than the 159 available, so `TextUtils.ellipsize` shortens it. That method takes a `TextPaint`, which `orderBookTxtPaint` already is. `confirmTxtPaint` has to change from `Paint` to `TextPaint`; it is private, and `TextPaint` extends `Paint`, so its existing uses keep working.

When the order book key has no room for even one character and an ellipsis, the fitted label is empty. Keeping the 27 pixel gap in the calculation would then leave the icon off centre, so in that case I drop the gap and centre the icon alone. I leave the icon size as it is, which means a key narrower than 30dp would still be too small for it. Such a key seems unlikely here, and scaling the icon is a separate matter from fitting the label.

A label that already fits inside the margin must not change. With a 120 pixel label in the 300 pixel key, the first measurement is below 159, the size stays at 45 and the icon still starts 31.5 pixels in. The one deliberate difference is for a label that fits the key today but comes closer than 4dp to its edges: a 170 pixel label leaves 6.5 pixels per side now, and it will shrink slightly to respect the margin.

The fitting has to restart from the full size on every draw, because the paint remembers the last size it was given. Otherwise a label that was shrunk for a narrow key would stay small after a wider keyboard is set. The baseline also has to be computed after the fitting, since the font metrics depend on the current size; using the full-size metrics would shift smaller text off the vertical centre. Both keys use the same baseline formula, so it becomes one shared function.

With this logic added, the two branches in `onDraw` would become hard to follow, so I give each key its own drawing function and leave only the dispatch in the loop. The backgrounds, the drawable state, the choice between enabled and disabled confirm drawables and the pressed colour of the order book label keep their current behaviour. `OrderKeyboard` inflates this view from a layout and calls `setShowShadow`, and neither of those is affected.

Tests should cover a label that fits, one that fits after shrinking, one that still needs an ellipsis at the minimum size, and an order book key with no room for text. For each case the useful assertion is that the drawn text starts and ends inside the key, and for the first case also that size and position match the current ones. A further test should draw a narrow keyboard and then a wide one with the same view, to confirm that the full size comes back.

@@ -1,7 +1,8 @@
 /*
  * Paints custom visuals over two special keys after the stock KeyboardView has drawn its keys. The
  * KEYCODE_DONE key gets a flat background, a themed drawable and centered confirm text. The key
- * with code 10000 gets a background plus an icon and label, centered together as one group. The
+ * with code 10000 gets a background plus an icon and label, centered together as one group. A
+ * label too wide for its key is drawn smaller, then cut with an ellipsis if still too wide. The
  * constructors run init, which builds the paints, strings and drawables and applies the blue
  * theme. The color setters and confirmEnable then swap drawables or the text color and request a
  * redraw.
@@ -16,6 +17,7 @@
 import android.inputmethodservice.KeyboardView
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import base.stock.chart.tools.ResourceUtil
@@ -29,7 +31,7 @@
 
     private lateinit var confirmBgPaint: Paint
 
-    private lateinit var confirmTxtPaint: Paint
+    private lateinit var confirmTxtPaint: TextPaint
     //确定文案
     private lateinit var confirmTxt: String
 
@@ -43,7 +45,7 @@
 
     /**
      * Pixel gap between the icon and the label; it is counted in the group width that centers
-     * both.
+     * both, and dropped when no part of the label fits.
      */
     private val orderBookGap = dp2px(9f)
 
@@ -53,6 +55,20 @@
      */
     private val orderBookIconWidth = dp2px(30f)
     private val orderBookIconHeight = dp2px(21f)
+
+    /**
+     * Full and smallest text size of each label. The confirm sizes are converted with dp2px, while
+     * the order book sizes use sp2px.
+     */
+    private val confirmTxtSize = dp2px(15f).toFloat()
+    private val confirmTxtMinSize = dp2px(10f).toFloat()
+    private val orderBookTxtSize = sp2px(15f).toFloat()
+    private val orderBookTxtMinSize = sp2px(10f).toFloat()
+
+    /**
+     * Pixels kept free at the left and right key edges when a label is fitted.
+     */
+    private val keyContentInset = dp2px(4f)
 
     private lateinit var orderBookIconDrawable: Drawable
 
@@ -130,15 +146,14 @@
         orderBookIconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         orderBookTxt = getCompatString(R.string.basic_order_order_book)
         orderBookTxtPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        orderBookTxtPaint.textSize = sp2px(15f).toFloat()
+        orderBookTxtPaint.textSize = orderBookTxtSize
         orderBookTxtPaint.typeface = ResourceUtil.getRegularTypeface()
         orderBookTxtPaint.color = getCompatColor(R.color.base_main_text)
 
         confirmBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         confirmBgPaint.color = getCompatColor(R.color.advanced_order_keyboard_bg_normal)
-        confirmTxtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Confirm text size is converted with dp2px, while the order book label uses sp2px.
-        confirmTxtPaint.textSize = dp2px(15f).toFloat()
+        confirmTxtPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        confirmTxtPaint.textSize = confirmTxtSize
         confirmTxtPaint.typeface = ResourceUtil.getRegularTypeface()
         confirmTxtPaint.textAlign = Paint.Align.CENTER
         confirmTxt = getCompatString(R.string.basic_order_keyboard_confirm)
@@ -166,8 +181,33 @@
     }
 
 
+    /**
+     * Sets the largest text size from maxSize down to minSize at which the text fits, and returns
+     * the text to draw: ellipsized if it is too wide even at minSize, empty if nothing fits.
+     */
+    private fun fitLabel(text: String, paint: TextPaint, maxSize: Float, minSize: Float, availableWidth: Float): String {
+        // The paint keeps the size of the previous draw, so always start again from the full size.
+        paint.textSize = maxSize
+        while (paint.measureText(text) > availableWidth && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Baseline that vertically centers text on the key at the paint's current size, e.g. y=100,
+     * height=60, top=-14, bottom=4: 130 + 9 - 4 = 135; height/2 uses integer division.
+     */
+    private fun centeredBaseline(key: Keyboard.Key, paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return key.y + key.height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The base class draws all keys first; the rectangles below paint over whatever it drew
+        // The base class draws all keys first; the functions called below paint over what it drew
         // for the two special keys.
         super.onDraw(canvas)
         if (keyboard == null) {
@@ -178,56 +218,11 @@
             // keep the base drawing.
             when (key.codes[0]) {
                 Keyboard.KEYCODE_DONE -> {
-                    //确认按钮
-                    canvas.drawRect(key.x.toFloat(), key.y.toFloat(), (key.x + key.width).toFloat(), (key.y + key.height).toFloat(), confirmBgPaint)
-
-                    if (confirmEnable) {
-                        confirmBgDrawable.state = key.currentDrawableState
-                        confirmBgDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
-                        confirmBgDrawable.draw(canvas)
-                    } else {
-                        confirmBgDrawableDisable.state = key.currentDrawableState
-                        confirmBgDrawableDisable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
-                        confirmBgDrawableDisable.draw(canvas)
-                    }
-                    //确定文案在按钮的中间位置
-                    val fontMetrics = confirmTxtPaint.fontMetrics
-                    // Baseline that vertically centers the text, e.g. y=100, height=60, top=-14,
-                    // bottom=4: 130 + 9 - 4 = 135; height/2 uses integer division.
-                    val confirmBaseLineY = key.y + key.height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                    canvas.drawText(confirmTxt, (key.x + key.width / 2).toFloat(), confirmBaseLineY, confirmTxtPaint)
+                    drawConfirmKey(canvas, key)
                 }
                 // 委托单按钮的键码
                 10000 -> {
-                    //委托单按钮,画背景
-                    canvas.drawRect(key.x.toFloat(), key.y.toFloat(), (key.x + key.width).toFloat(), (key.y + key.height).toFloat(), orderBookBgPaint)
-
-                    // Centers icon, gap and label as one block, e.g. width 300, icon 90, gap 27,
-                    // text 120: (300-90-27-120)/2 = 31.5, so the icon starts 31.5px in; the value
-                    // is a float because measureText returns one.
-                    val iconLeft = key.x + (key.width - orderBookIconWidth - orderBookGap - orderBookTxtPaint.measureText(orderBookTxt)) / 2
-                    // Integer division, so an odd leftover height loses half a pixel.
-                    val iconTop = key.y + (key.height - orderBookIconHeight) / 2
-
-                    orderBookIconDrawable.state = key.currentDrawableState
-                    // The left and right bounds are truncated to Int, so the icon can sit up to
-                    // one pixel left of the exact center.
-                    orderBookIconDrawable.setBounds(iconLeft.toInt(), iconTop, (iconLeft + orderBookIconWidth).toInt(), iconTop + orderBookIconHeight)
-                    orderBookIconDrawable.draw(canvas)
-                    //文案圖標在按鈕的中間位置
-                    val fontMetrics = orderBookTxtPaint.fontMetrics
-                    val confirmBaseLineY = key.y + key.height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                    val state = key.currentDrawableState
-                    // The shared label paint is recolored on every draw, so the else branch
-                    // restores the normal color after a press.
-                    if (state.contains(android.R.attr.state_pressed)) {
-                        orderBookTxtPaint.color = getCompatColor(R.color.base_main_alpha_text)
-                    } else {
-                        orderBookTxtPaint.color = getCompatColor(R.color.base_main_text)
-                    }
-                    // The label starts right after the icon plus the gap, on the same centered
-                    // baseline as the confirm text.
-                    canvas.drawText(orderBookTxt, iconLeft + orderBookIconWidth + orderBookGap, confirmBaseLineY, orderBookTxtPaint)
+                    drawOrderBookKey(canvas, key)
                 }
                 else -> {
                     //do nothing
@@ -235,4 +230,53 @@
             }
         }
     }
+
+    private fun drawConfirmKey(canvas: Canvas, key: Keyboard.Key) {
+        //确认按钮
+        canvas.drawRect(key.x.toFloat(), key.y.toFloat(), (key.x + key.width).toFloat(), (key.y + key.height).toFloat(), confirmBgPaint)
+
+        val bgDrawable = if (confirmEnable) confirmBgDrawable else confirmBgDrawableDisable
+        bgDrawable.state = key.currentDrawableState
+        bgDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
+        bgDrawable.draw(canvas)
+
+        //确定文案在按钮的中间位置
+        val availableWidth = (key.width - 2 * keyContentInset).toFloat()
+        val label = fitLabel(confirmTxt, confirmTxtPaint, confirmTxtSize, confirmTxtMinSize, availableWidth)
+        canvas.drawText(label, (key.x + key.width / 2).toFloat(), centeredBaseline(key, confirmTxtPaint), confirmTxtPaint)
+    }
+
+    private fun drawOrderBookKey(canvas: Canvas, key: Keyboard.Key) {
+        //委托单按钮,画背景
+        canvas.drawRect(key.x.toFloat(), key.y.toFloat(), (key.x + key.width).toFloat(), (key.y + key.height).toFloat(), orderBookBgPaint)
+
+        // The icon and the gap keep their size, so only the label gives way on a narrow key.
+        val availableWidth = (key.width - 2 * keyContentInset - orderBookIconWidth - orderBookGap).toFloat()
+        val label = fitLabel(orderBookTxt, orderBookTxtPaint, orderBookTxtSize, orderBookTxtMinSize, availableWidth)
+        // Without any label the gap is dropped too, so that the icon alone is centered.
+        val labelSpace = if (label.isEmpty()) 0f else orderBookGap + orderBookTxtPaint.measureText(label)
+
+        // Centers icon, gap and label as one block, e.g. width 300, icon 90, gap 27, text 120:
+        // (300-90-147)/2 = 31.5, so the icon starts 31.5px in.
+        val iconLeft = key.x + (key.width - orderBookIconWidth - labelSpace) / 2
+        // Integer division, so an odd leftover height loses half a pixel.
+        val iconTop = key.y + (key.height - orderBookIconHeight) / 2
+
+        val state = key.currentDrawableState
+        orderBookIconDrawable.state = state
+        // The left and right bounds are truncated to Int, so the icon can sit up to one pixel left
+        // of the exact center.
+        orderBookIconDrawable.setBounds(iconLeft.toInt(), iconTop, (iconLeft + orderBookIconWidth).toInt(), iconTop + orderBookIconHeight)
+        orderBookIconDrawable.draw(canvas)
+
+        // The shared label paint is recolored on every draw, so the else branch restores the
+        // normal color after a press.
+        if (state.contains(android.R.attr.state_pressed)) {
+            orderBookTxtPaint.color = getCompatColor(R.color.base_main_alpha_text)
+        } else {
+            orderBookTxtPaint.color = getCompatColor(R.color.base_main_text)
+        }
+        //文案圖標在按鈕的中間位置
+        canvas.drawText(label, iconLeft + orderBookIconWidth + orderBookGap, centeredBaseline(key, orderBookTxtPaint), orderBookTxtPaint)
+    }
 }
